Likes and comment counts reach the user's post list through two separate copies of the same search over the adapter's items, so the rule for which posts an event applies to has to be kept right in both. The like branch also checks the event type only once per item, after the id, so a like on something other than a post still goes through every loaded item and changes nothing. Have the matching rule live in one place, and let likes that cannot apply here leave the list alone. Posts must end up with the same values as today.

The collector has two branches, chosen by the kind number. Kind 0 reads a LikeEventData and sets isStar and stars on matching posts; the default branch reads a PostEvent and sets comments. Each takes fragment.adapter.snapshot().getItems(), opens an iterator, pulls out each UserPostDetail and compares postId with the event's targetId. Only the type test in the like branch and the assignments at the bottom differ. Everything above them is the same search written twice, and a later change to how a post is found would have to be made in both loops.

The like branch has a second awkwardness. Its condition is the id comparison joined with likeEvent.type == NewsType.POST, and it sits inside the loop. The type belongs to the event, not to the item, so its answer cannot change from one item to the next. Asking it inside the loop hides that a like of any other type is already decided before the first item is looked at.

So I want one private helper, postsWithId, which walks the snapshot and returns every post whose postId equals the given id. Both branches then loop over what it returns and do only their own assignments. The type test moves up beside the null test in the like branch. I leave it out of the helper on purpose: comment counts match on id alone today, and a type condition in the shared search would either change that or need a parameter that only one branch uses. The helper's comment says that a caller needing a type check makes it first.

I considered having the helper return a single post, since ids are probably unique. The present loops do not stop at the first match, though, and the comment there says every matching item is updated, so returning one post could leave a repeated item with an old count. A list keeps that. Passing the assignment in as a callback would avoid the small temporary list, but the two branches read more plainly as ordinary loops, and the list holds only the matches. Collecting first and writing afterwards is safe because neither branch writes postId, so an assignment cannot affect which items match.

Take a loaded list with ids "p1", "p2", "p1". A like with targetId "p1", type NewsType.POST, isLike true and likeCount 5 today sets isStar to true and stars to 5 on the first and third items. With the helper, postsWithId("p1") returns those same two objects and they receive the same values. If that like has another type, today all three items are visited, the first and third pass the id comparison, then fail the type test, and nothing is written. Afterwards the condition fails before the helper is called, so no snapshot is taken and the result is still that nothing changes. A PostEvent for "p1" with comments 3 sets comments to 3 on the same two items both before and after.

The edge cases stay where they are. A null value still skips the work in either branch and returns unit. An id with no loaded post gives an empty list, so the loop body never runs. The comparison stays Intrinsics.areEqual, so null ids are treated as they are now. The collectors on likeState and publishState pass 0 and 1, and both numbers keep their meaning, as does the default branch for any other kind. The fragment local in emit has no reader once the search has moved, so it goes, and the Iterator import gives way to ArrayList and List.

A test should pin down the two differing rules, since sharing the search is where they could blur. It should check that a like on a post updates every item with that id and no other, that a like of another type changes no item and does not ask the adapter for a snapshot, and that a comment event updates all items with its id. A null value for each kind should return Unit and leave the posts as they were.

@@ -9,7 +9,8 @@
 import com.dravirix.core.data.repo.news.LikeEventData;
 import com.dravirix.core.data.repo.news.NewsType;
 import com.dravirix.core.data.repo.news.PostEvent;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,38 +24,41 @@
         this.fragment = fragment;
     }
 
+    // Returns every loaded post with this id, in list order. The id is the only test made here, so
+    // a caller that also needs a type check makes it first.
+    private List<UserPostDetail> postsWithId(String postId) {
+        List<UserPostDetail> posts = new ArrayList<>();
+        for (UserPostDetail detail : this.fragment.adapter.snapshot().getItems()) {
+            if (Intrinsics.areEqual(detail.postId, postId)) {
+                posts.add(detail);
+            }
+        }
+        return posts;
+    }
+
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int kindValue = this.kind;
-        UserPostListFragment fragment = this.fragment;
         switch (kindValue) {
             case 0:
                 LikeEventData likeEvent = (LikeEventData) value;
-                if (likeEvent != null) {
-                    Iterator<UserPostDetail> it = fragment.adapter.snapshot().getItems().iterator();
-                    while (it.hasNext()) {
-                        UserPostDetail detail = it.next();
-                        // A like needs NewsType.POST and a matching id, and every matching item is
-                        // updated.
-                        if (Intrinsics.areEqual(detail.postId, likeEvent.targetId) && likeEvent.type == NewsType.POST) {
-                            detail.isStar = likeEvent.isLike;
-                            detail.stars = new Integer(likeEvent.likeCount);
-                        }
+                // A like needs NewsType.POST and a matching id, and every matching item is updated.
+                // Any other like is dropped before the adapter is asked for its items.
+                if (likeEvent != null && likeEvent.type == NewsType.POST) {
+                    for (UserPostDetail detail : postsWithId(likeEvent.targetId)) {
+                        detail.isStar = likeEvent.isLike;
+                        detail.stars = new Integer(likeEvent.likeCount);
                     }
                 }
                 return unit;
             default:
                 PostEvent postEvent = (PostEvent) value;
                 if (postEvent != null) {
-                    Iterator<UserPostDetail> it = fragment.adapter.snapshot().getItems().iterator();
-                    while (it.hasNext()) {
-                        UserPostDetail detail = it.next();
-                        // Comment counts match on id alone, with no type check. For example,
-                        // targetId "p1" with comments 3 sets comments to 3 on each "p1" item.
-                        if (Intrinsics.areEqual(detail.postId, postEvent.targetId)) {
-                            detail.comments = new Integer(postEvent.comments);
-                        }
+                    // Comment counts match on id alone, with no type check. For example,
+                    // targetId "p1" with comments 3 sets comments to 3 on each "p1" item.
+                    for (UserPostDetail detail : postsWithId(postEvent.targetId)) {
+                        detail.comments = new Integer(postEvent.comments);
                     }
                 }
                 return unit;
